The configuration tests only check that out-of-range values are refused. Nothing checks that the lowest legal value is accepted, so a builder that wrongly refused 0, or refused 1 for thread count, would still pass. Both the media and softphone builders need these boundary checks.

In the media conf test, quality is pinned from above: 10 is accepted, 11 and -1 are refused. Every other numeric setting is only shown to refuse -1, and thread count and audio frame ptime are only shown to refuse 0. The comment says the other settings "refuse negatives" and that only thread count and audio frame ptime "also refuse 0". That claims 0 is legal for quality, ptime, ecTailLen, the sound settings and the jitter-buffer settings, but no line tests it. If a check such as `>= 0` were tightened to `> 0` by mistake, the test would stay green while real callers that pass 0 started getting IllegalArgumentException. The softphone builder's threadCnt has the same gap: 0 is refused, but 1 is never shown to work.

I could add a separate test method. However, the existing methods already hold a builder named b and state the ranges in their comments. Putting the acceptance calls next to the refusals keeps each range pinned from both sides in one place. The builder setters throw on bad input, and JUnit 4 fails a test on any uncaught exception. So calling b.ptime(0) and the other setters directly is enough to assert acceptance, with no extra helper.

Quality also has a getter that this test already uses. So besides confirming that quality(0) does not throw, I check that b.quality(0).build().getQuality() returns 0. Today quality(0) is never exercised. With the new lines it must build and report 0, just as quality(10) reports 10. For threadCnt, 0 still gives IllegalArgumentException on both builders, and 1 must now be accepted on both. Audio frame ptime gets the same treatment: 0 refused, 1 accepted. I call each acceptance line after the refusals of its own range so the builder's state during those refusal checks stays as before. I reword the comment so it says both bounds are checked.

No refusal check is dropped or loosened, and nothing outside the tests changes.

@@ -26,7 +26,7 @@
         MediaConf.Builder b = new MediaConf.Builder();
         // Quality accepts 10 but refuses both 11 and -1, so its range is 0 to 10; the other
         // numeric settings below refuse negatives, while thread count and audio frame ptime also
-        // refuse 0.
+        // refuse 0. The lowest legal value of each is then checked to be accepted.
         assertEquals(10, b.quality(10).build().getQuality());
         assertThrows(IAE, () -> b.quality(11));
         assertThrows(IAE, () -> b.quality(-1));
@@ -41,6 +41,20 @@
         assertThrows(IAE, () -> b.jbMax(-1));
         assertThrows(IAE, () -> b.threadCnt(0));
         assertThrows(IAE, () -> b.audioFramePtime(0));
+        // 0 is the lower bound of quality and of every setting that only refuses negatives, and
+        // 1 is the lower bound of thread count and audio frame ptime; none of these may throw.
+        b.ptime(0);
+        b.ecTailLen(0);
+        b.sndClockRate(0);
+        b.sndRecLatency(0);
+        b.sndPlayLatency(0);
+        b.jbInit(0);
+        b.jbMinPre(0);
+        b.jbMaxPre(0);
+        b.jbMax(0);
+        b.threadCnt(1);
+        b.audioFramePtime(1);
+        assertEquals(0, b.quality(0).build().getQuality());
     }
 
     @Test
@@ -57,6 +71,8 @@
         assertThrows(IAE, () -> b.addOutboundProxy(""));
         assertThrows(IAE, () -> b.addStunServers(""));
         assertThrows(IAE, () -> b.threadCnt(0));
+        // A single thread is the smallest count the softphone builder must accept.
+        b.threadCnt(1);
         assertThrows(NPE, () -> b.registrationHandler(null));
         assertThrows(NPE, () -> b.callStateHandler(null));
     }
